MethodVisibilityFilter is hard to follow. Its three behaviours are told apart by bare numbers, and test carries all of them in one body. There the member lookup sinks into four nested levels of contains checks, and the flag case spells out true and false in separate branches. The precedence between the signature collections is the rule most likely to be misread or broken. Restructure the class so each behaviour is recognisable by name and that precedence reads as a plain ordered list. Results, stored state, public fields and constructors must stay exactly as they are.

The object behaves differently depending on a byte called kind. The second constructor writes a bare 1 into it, getValue and test each switch on bare 0 and 1, and accept switches on a bare 1. Someone reading case 1 in accept has to remember what 1 stands for, and nothing in the label helps.

The heavier problem is in test. It starts by copying kind, param and target into locals. The first shadows the field, and the other two are called extendedValue and serializable, which say less than the fields they copy. Both are cast again at every use, so the copies save nothing and cost the reader a lookup.

The flag case is longer than its meaning. It invokes the Transformer, sets element zero of the boolean array when the answer is true, and then uses a full if and else, each with its own assignment and break, to produce the negation of that element. The result is simply the opposite of the flag.

The member lookup is where a mistake would hurt most. It binds qi1.b, qi1.d, qi1.c and qi1.a to list2 through list5 and nests each test in the else of the previous one. The order b, d, c, a matters because the first hit wins, yet it is expressed through indentation and a run of closing braces. The numbered names hide it further, since list3 is d and list5 is a.

I want the two Transformer kinds to have names, so I introduce private byte constants for 0 and 1. Every other value still falls to default, and I say so beside the constants rather than name a single number for the lookup. The first constructor accepts any byte, and a constant for one particular remaining value would suggest a restriction that does not exist. The constants are compile-time values, so they are legal as case labels on a byte switch.

Splitting the class into three subclasses is the obvious alternative, because three behaviours share one type. I reject it here: kind, param and target are public fields and both constructors are public, so other code probably builds and reads this type directly. Naming the kinds and moving the tangled parts into private methods gives most of the clarity while leaving that surface alone.

The lookup over the collections becomes its own private static method that takes a signature and returns a Visibility2, or null when nothing lists it. Four flat checks with early returns show the precedence from top to bottom. A map or a loop over pairs would be shorter, but it would need a new structure whose order has to be kept right, for just four entries. Plain checks are easier to audit.

Returning null rather than a default status is deliberate. Today a signature found in none of the collections leaves f untouched, and test then reports whether f is still null. If the lookup returned some neutral status and I always stored it, f would stop being null and test would answer false where it answers true now. So the caller stores the result only when it is non-null, and the comment about leaving f unchanged moves next to that condition.

A concrete case for the precedence: suppose a signature appears in both qi1.d and qi1.a but not in qi1.b. At present the first contains fails, the second succeeds, f becomes Visibility2.VISIBLE and test returns false. With the flat version the first check falls through, the second returns VISIBLE, the caller stores it and test again returns false. If the signature is in no collection and f starts as null, neither form writes anything and both return true. If f already holds HIDDEN from an earlier member, both keep HIDDEN and return false.

For the flag case, take the example already in the comment: items a, b and c, where only b matches. Now the flag is false after a, so test returns true; b sets it, so test returns false; c does not clear it, so test returns false again. Writing the result as the negation of the element gives true, false, false as well. The Transformer is still invoked on every call, even once the flag is set, and I keep that because skipping it would be visible to a Transformer with side effects.

The Boolean cast and unboxing around invoke appears twice, once in accept on param and once in test on extendedValue. One small private method covers both. In accept it stays on the right of the null check, so once a candidate is captured the Transformer is not called again. I also leave the Candidate2 cast on ref.f in that condition, since removing it is not needed for this purpose. The early return inside that if goes away because the very next statement returns anyway.

With the locals gone, the remaining uses in test read target and param directly. Both are final fields, so reading them at the point of use gives the same objects the copies held. The member null check through getClass stays where it is, between taking the holder and reading the member name, and the class-initialising read of ne1.a that follows is not touched. The Collection import loses its only purpose once the numbered locals disappear, so it goes too.

There are limits on what the helpers may change for the rest of the program. They are private, so they add nothing that callers can reach. I should still check that EnhancementUtils declares no method with the same names and parameters, because a private method cannot hide an accessible inherited one. The names I pick are specific enough that a clash is unlikely. I also rely on the qi1 constants being usable directly for contains, which follows from their being assigned to Collection<String> today.

A test should pin the behaviour rather than the structure. For the lookup it should check that each collection maps to its own status, that a signature in two collections gets the status of the earlier one in b, d, c, a, and that an unlisted signature changes neither an empty nor a filled holder. For the flag it should run the a, b, c sequence and count the Transformer calls. For the capture it should confirm that accept keeps the first accepted candidate and stops asking afterwards. All of these should hold equally before and after the restructuring.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.util.Collection;
 
 public final class MethodVisibilityFilter extends EnhancementUtils {
     /**
-     * The second constructor always sets 1; the first can set any value.
+     * The kinds that take a Transformer. Every other value selects the member signature lookup.
+     */
+    private static final byte KIND_ANY_MATCH = 0;
+    private static final byte KIND_FIRST_MATCH = 1;
+
+    /**
+     * The second constructor always sets KIND_FIRST_MATCH; the first can set any value.
      */
     public final byte kind;
 
@@ -33,7 +38,7 @@
 
     public MethodVisibilityFilter(ap2 ref, Transformer transformer) {
         super();
-        kind = 1;
+        kind = KIND_FIRST_MATCH;
         target = ref;
         param = transformer;
     }
@@ -42,10 +47,10 @@
     public final Object getValue() {
         Object obj;
         switch (kind) {
-            case 0:
+            case KIND_ANY_MATCH:
                 obj = Boolean.valueOf(((boolean[]) target)[0]);
                 break;
-            case 1:
+            case KIND_FIRST_MATCH:
                 obj = (Candidate2) ((ap2) target).f;
                 break;
             default:
@@ -64,15 +69,14 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_FIRST_MATCH:
                 Candidate2 candidate = (Candidate2) obj;
                 candidate.getClass();
                 ap2 ref = (ap2) target;
                 // Only the first candidate the Transformer accepts is stored, and later ones are
                 // ignored once f is set.
-                if (((Candidate2) ref.f) == null && ((Boolean) ((Transformer) param).invoke(candidate)).booleanValue()) {
+                if (((Candidate2) ref.f) == null && transformerAccepts(candidate)) {
                     ref.f = candidate;
-                    return;
                 }
                 return;
             default:
@@ -83,34 +87,27 @@
     @Override
     public final boolean test(Object obj) {
         boolean z;
-        byte kind = this.kind;
-        Object extendedValue = param;
-        Serializable serializable = target;
         switch (kind) {
-            case 0:
+            case KIND_ANY_MATCH:
                 // Once any item satisfies the Transformer the flag stays true. For example, if
                 // only b matches among items a, b and c, the three calls return true, false,
                 // false.
-                if (((Boolean) ((Transformer) extendedValue).invoke(obj)).booleanValue()) {
-                    ((boolean[]) serializable)[0] = true;
+                boolean[] matched = (boolean[]) target;
+                if (transformerAccepts(obj)) {
+                    matched[0] = true;
                 }
-                if (!((boolean[]) serializable)[0]) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 1:
+                z = !matched[0];
+                break;
+            case KIND_FIRST_MATCH:
                 ((Candidate2) obj).getClass();
                 // Returns true while nothing has been captured and false after that.
-                z = ((ap2) serializable).f == null;
+                z = ((ap2) target).f == null;
                 break;
             default:
                 DeserializedMember member = (DeserializedMember) obj;
-                ap2 ref = (ap2) serializable;
+                ap2 ref = (ap2) target;
                 member.getClass();
-                String memberName = (String) extendedValue;
+                String memberName = (String) param;
 
                 // read only to trigger class initialization
                 String unused = ne1.a;
@@ -121,26 +118,10 @@
 
                 char c = '.';
                 String signature = FragmentTransactions.join(owner, c, memberName);
-                Collection<String> list2 = qi1.b;
-                // The lists are checked in the order b, d, c, a, and the first hit wins. A
-                // signature in none of them leaves f unchanged.
-                if (list2.contains(signature)) {
-                    ref.f = Visibility2.HIDDEN;
-                } else {
-                    Collection<String> list3 = qi1.d;
-                    if (list3.contains(signature)) {
-                        ref.f = Visibility2.VISIBLE;
-                    } else {
-                        Collection<String> list4 = qi1.c;
-                        if (list4.contains(signature)) {
-                            ref.f = Visibility2.DEPRECATED_LIST_METHODS;
-                        } else {
-                            Collection<String> list5 = qi1.a;
-                            if (list5.contains(signature)) {
-                                ref.f = Visibility2.DROP;
-                            }
-                        }
-                    }
+                Visibility2 listed = listedVisibility(signature);
+                // A signature in none of the collections leaves f unchanged.
+                if (listed != null) {
+                    ref.f = listed;
                 }
                 // True only when f is still null after the lookup.
                 z = ref.f == null;
@@ -148,4 +129,31 @@
         }
         return z;
     }
+
+    /**
+     * Only valid for the kinds whose param is a Transformer.
+     */
+    private boolean transformerAccepts(Object item) {
+        return ((Boolean) ((Transformer) param).invoke(item)).booleanValue();
+    }
+
+    /**
+     * Checks the collections in the order b, d, c, a, and the first hit wins. Returns null for a
+     * signature in none of them.
+     */
+    private static Visibility2 listedVisibility(String signature) {
+        if (qi1.b.contains(signature)) {
+            return Visibility2.HIDDEN;
+        }
+        if (qi1.d.contains(signature)) {
+            return Visibility2.VISIBLE;
+        }
+        if (qi1.c.contains(signature)) {
+            return Visibility2.DEPRECATED_LIST_METHODS;
+        }
+        if (qi1.a.contains(signature)) {
+            return Visibility2.DROP;
+        }
+        return null;
+    }
 }
